When the colour for a task's patrol status cannot be resolved to a real resource, binding that row in the patrol device list throws, and the exception escapes while the list is being laid out. One odd row therefore makes every other device unreachable. Such a row should still appear, with its status text as it is now and a neutral grey label colour, and a warning should be left in the device log naming the status and the colour id involved. Rows whose status colour resolves must look exactly as they do today.

For each row, convert reads the patrol status as a plain int, asks PatrolStatusEnum for a name and a colour keyed by that int, and writes both to tv_status. The colour is a resource id, and it goes straight into ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not point at a colour, and nothing around it deals with that. The exception leaves convert while the RecyclerView is binding, so in practice it ends the screen and not just the row.

The status is only an integer carried by the bean, and nothing in these lines restricts it to values the app knows. The list handed to the adapter by PatrolChooseDeviceActivity comes from pb.getPatrolList(), which is probably filled from a server response, so a status newer than the installed app is plausible. What PatrolStatusEnum returns for such a value still has to be checked; it may already have a safe default. Even so, the adapter is where an id becomes a colour, and a label's tint is too small a matter to bring down a list.

I want the recovery to be as narrow as the failure. Wrapping the whole of convert in a catch would leave a row half bound and would hide unrelated mistakes. So I move only the colour lookup into a small private method, resolveStatusColor, and catch only Resources.NotFoundException around the getColor call. The call to getStatusColor stays outside the try, so a fault in the enum itself still surfaces as it does now. Testing the id against zero is the other obvious route, but it covers just one bad id, whereas the exception covers any id that does not resolve to a colour.

The fallback has to be an actual colour, not a skipped call. Rows are recycled, so leaving setTextColor out on failure would let the label keep the tint of whichever task used that view before, which could suggest a status the task does not have. I use Color.GRAY because it is a constant in the platform: it needs no resource lookup, so the recovery path cannot fail in the same way. It also reads as neutral.

Take a status for which getStatusColor gives 0. Under the present lines the name is set, then ContextCompat.getColor(mContext, 0) throws and the executor part of the row is never reached. Under the new lines the same call throws inside resolveStatusColor, the method returns Color.GRAY, which is 0xFF888888, and binding carries on to the executor id. For a status whose id is a valid colour, getColor returns the same value as before, that value reaches setTextColor, and no warning is written.

Swallowing the exception silently would only trade a crash for a puzzle, so the method writes a warning with the status, the colour id in hex and the exception's message. The status is what someone needs in order to fix the mapping, and the platform's own message would not include it. The warning can repeat as a row is bound again during scrolling, so I keep it to one line without a stack trace. The comment above the label says both values come from PatrolStatusEnum; that stops being the full story, so it has to mention the fallback. The constructor keeps its signature, so the activity is unaffected.

A test should bind a row whose status colour does not resolve and check that convert returns normally, that the label is grey and that the executor fields are still filled. A second should bind that row into a view previously used for a known status, to pin down that the old tint is replaced. A third should confirm that a known status still gets its own colour.

@@ -6,7 +6,10 @@
 package com.braberel.manager.ui.patrol.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,12 @@
 
 public class PatrolDeviceAdapter extends BaseQuickLoadMoreAdapter<PatrolDeviceBean> {
 
+    private static final String TAG = "PatrolDeviceAdapter";
+
+    // Label colour for a status whose own colour cannot be resolved. A plain colour value, not a
+    // resource id, so that using it cannot fail in turn.
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
     public PatrolDeviceAdapter(Context context, RecyclerView recyclerView, List<PatrolDeviceBean> data) {
         super(context, recyclerView, R.layout.device_patrol_list_item_task, data);
     }
@@ -46,9 +55,10 @@
         helper.setText(R.id.tv_patrol_date, mContext.getString(R.string.device_patrol_patrol_date_format, item.getPatrolDate()));
         int status = item.getPatrolStatus();
         // The status label's text and colour both come from PatrolStatusEnum, keyed by the same
-        // integer.
+        // integer. The colour is always set, with a fallback if need be, because a recycled row
+        // would otherwise keep the colour of the previous task's status.
         helper.setText(R.id.tv_status, PatrolStatusEnum.getStatusName(status));
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, PatrolStatusEnum.getStatusColor(status)));
+        helper.setTextColor(R.id.tv_status, resolveStatusColor(status));
 
         final String executorId = item.getExecutorId();
         // Visibility depends on executorId, but the displayed text comes from executorUserName.
@@ -61,4 +71,21 @@
             helper.setText(R.id.tv_executor_name, StringUtils.newString(item.getExecutorUserName()));
         }
     }
+
+    /**
+     * Resolves the label colour for a patrol status. If the status has no usable colour resource,
+     * a warning is logged and the fallback colour is returned, so that the row can still be bound.
+     */
+    private int resolveStatusColor(int status) {
+        int colorRes = PatrolStatusEnum.getStatusColor(status);
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // One line without a stack trace: this can repeat each time the row is bound.
+            Log.w(TAG, "No colour for patrol status " + status
+                    + " (colour id 0x" + Integer.toHexString(colorRes)
+                    + "), using fallback: " + e.getMessage());
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
 }
